While the loading spinner is up, the user can do nothing but wait. The dialog is never cancelable, so pressing back has no effect until the screen dismisses it. A screen running a slow request that could safely be abandoned has no way to offer that.

Let a screen show the shared loading dialog so that back closes it and the screen is told, so it can stop its work. A stray tap outside the dialog must not cancel it. Screens that show loading as they do today must stay blocking, even right after a cancelable one.

Today `showLoadingProgress()` builds a `SafeProgressDialog`, gives it an owner, a spinner style and a message, and calls `setCancelable(false)`. Nothing in the call lets a screen choose otherwise, so the back key does nothing while the dialog is up. That is the right default for work that must not be interrupted, but it is too strict for a plain fetch that the user may want to give up.

The existing behaviour has to stay the default. `DeleteAccountActivity` calls `showLoadingProgress()` directly and `BaseFragment` forwards to it, and account deletion is the sort of work that should keep blocking. So I leave that signature alone and add a separate `showCancelableLoadingProgress(onCancel)`. A distinct name makes the choice obvious at the call site. I keep it on the activity and do not add it to `BaseView`, because a new interface member could break any other implementers, which would have to be checked first.

A screen could instead reach for `loadingProgress` and call `setCancelable(true)` itself, since the variable is internal to the module. That would leave the variable pointing at a dialog the user has already closed, and each screen would have to repeat the cleanup. The cancel handling belongs where the dialog is managed, so both public functions go through one private `showLoadingDialog`, which takes a nullable `onCancel`. Null means blocking.

The important detail is that the dialog is reused. When this activity already owns one, the creation block is skipped, so anything set only at creation would carry over from the previous call. Suppose a screen shows a cancelable spinner and then calls `showLoadingProgress()` for a step that must finish. If cancelability were set only at creation, back would still close the dialog and run the old callback. I therefore set `setCancelable` and the cancel listener on every call, and a blocking call passes null to `setOnCancelListener`. The reverse order works too: a blocking spinner becomes cancelable, and a second cancelable call replaces the first callback.

Making a dialog cancelable normally also lets a tap outside it cancel it. An accidental touch should not abort a request, so I call `setCanceledOnTouchOutside(false)` when the dialog is created. This changes nothing for blocking calls, because a dialog that is not cancelable ignores such taps anyway.

Android delivers the cancel listener through a message on the main thread, so it runs slightly after the dialog closes. A result already in the queue could dismiss the loading state first, or a new call could show the same dialog again. The listener therefore acts only if `loadingProgress` is still this dialog and the dialog is not showing. It then sets `loadingProgress` to null before calling `onCancel`, so a callback that shows loading again gets a fresh dialog. A plain `dismiss()` does not trigger the cancel listener, so finishing normally never reports a cancellation. Stopping the work remains the screen's job, and the KDoc says so.

Two sequences show the effect. With `showLoadingProgress()` followed by back, the dialog stays up both now and afterwards. With `showCancelableLoadingProgress { request.cancel() }` followed by back, where `request` stands for the screen's own work, the dialog closes, `loadingProgress` becomes null and the callback runs once. At present the screen can only make the blocking call, and back leaves the spinner where it is.

A test should pin down those two sequences, plus a cancelable call followed by a blocking one, where back must do nothing and the earlier callback must stay silent. It should also check that `dismissLoadingProgress()` never runs `onCancel`, and that an outside tap leaves a cancelable dialog open. The comments describing the shared dialog need to mention cancellation as well, since it is now another way for `loadingProgress` to become null.

@@ -3,7 +3,7 @@
  * background, and carries out BaseView's error alerts, toasts, intent extras and navigation.
  * Loading state lives in the file-level loadingProgress, a single dialog shared by every activity.
  * Ownership is tracked through the dialog's owner activity, so a screen tears down only a dialog
- * it created.
+ * it created. The dialog ignores the back button unless the screen supplies a cancel action.
  */
 package com.norsatra.flavor.activity
 
@@ -86,8 +86,21 @@
     }
 
     override fun showLoadingProgress() {
+        showLoadingDialog(null)
+    }
+
+    /**
+     * Shows the loading dialog so that the back button closes it and runs onCancel, where the
+     * screen should stop the work it was waiting for. Taps outside the dialog do not cancel it,
+     * and onCancel is not run when the dialog is dismissed in code.
+     */
+    fun showCancelableLoadingProgress(onCancel: () -> Unit) {
+        showLoadingDialog(onCancel)
+    }
+
+    private fun showLoadingDialog(onCancel: (() -> Unit)?) {
         // A dialog left from another activity is dropped and rebuilt so the spinner attaches to
-        // this window; a dialog already owned here is simply shown again.
+        // this window; a dialog already owned here is reused with the cancel action of this call.
         if (loadingProgress != null && loadingProgress?.ownerActivity !== this) {
             loadingProgress?.dismiss()
             loadingProgress = null
@@ -97,10 +110,26 @@
             dialog.setOwnerActivity(this)
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
             dialog.setMessage(resources.getText(R.string.progress_loading))
-            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
             loadingProgress = dialog
         }
-        loadingProgress?.show()
+        loadingProgress?.let { dialog ->
+            // Set on every call, since a reused dialog still carries the previous call's choice.
+            dialog.setCancelable(onCancel != null)
+            if (onCancel == null) {
+                dialog.setOnCancelListener(null)
+            } else {
+                dialog.setOnCancelListener {
+                    // The listener runs from the message queue, so the dialog may have been
+                    // replaced, dismissed or shown again since the user pressed back.
+                    if (loadingProgress === dialog && !dialog.isShowing) {
+                        loadingProgress = null
+                        onCancel()
+                    }
+                }
+            }
+            dialog.show()
+        }
     }
     override fun dismissLoadingProgress() {
         loadingProgress?.dismiss()
@@ -142,6 +171,6 @@
 
 /**
  * Shared by every BaseActivity in the module, so at most one loading dialog exists at a time; null
- * means none is active.
+ * means none is active. It also becomes null when the user cancels a cancelable dialog.
  */
 internal var loadingProgress: AlertDialog? = null
